A chat message holds two values worked out from other fields: the JSON text of its share, flow step, order or insurance reminder entity, and the drawable id of its emoji. Both go stale. Replacing the entity leaves the old JSON, and changing the nested message or its code leaves the old emoji picture. Both should follow what the message currently holds. JSON assigned by hand must never be overwritten, and messages that had no JSON must not gain any. An emoji message whose nested message is missing should report 0 rather than fail.

Two values in this class are derived from other fields and then kept: customMsgStr, which a typed constructor fills by running Gson over the entity it receives, and imageResId, which getImageResId fills after finding the nested message's code in the emoji pages. The class treats both as facts once computed, although the fields behind them have public setters. That is the whole problem: the source can move and the derived value does not.

For the JSON, the cause is plain in the setters. setOrderMsgEntity and its three counterparts assign the entity and stop, so getCustomMsgJson goes on returning text that describes the entity given at construction. Someone who reads the entity and someone who reads the JSON then see two different orders in one message, and nothing signals the disagreement.

For the emoji, the cached branch returns this.imageResId without looking at data at all. The cache records an id but not which code it belongs to, so there is no way to notice that the code has changed. ChatAdapter2 asks an attachment for its drawable id while it fills a view, so a stale id there means the wrong picture on screen.

The obvious repair for the emoji is to reset the cache in setData. I reject it because it covers only one route. The code lives in the nested message, and calling setCode on that nested object never passes through the outer one. Remembering the code next to the id handles every route, because the comparison happens at the moment of reading. So I keep imageResCode beside imageResId, and the cached id is used only when the two codes are equal.

Take an outer message of type EMOJI whose nested code is "[a]", and suppose that code resolves to drawable id 101. The first call returns 101 under both versions. Now the nested code becomes "[b]", which resolves to 102. The present lines see a non-null cache and return 101 again. The new lines see "[b]" against a remembered "[a]", search again, return 102 and remember the new pair. If "[b]" matches no emoji, the answer is 0 instead of 101, and the old pair stays, which is harmless because it can only be used for "[a]".

Reading the code before consulting the cache raises a question the present branch avoids: a message with a cached id and a null data returns the id today, and would throw if I read data.getCode() blindly. A message without a nested message has no emoji to show, so 0 is the honest answer there. The same check turns the present NullPointerException in the uncached case into 0, which is a visible difference and a wanted one. A null type still throws at type.equals, as it does now.

The search itself has a quirk I want to preserve. The break leaves only the inner loop, so within a page the first match wins, but a match on a later page replaces one from an earlier page. Moving the search into its own method with an early return would silently flip that to the earliest page. Walking the pages from last to first, and each page front to back, gives the same winner and can stop at once. With the same character on pages 0 and 2, both versions settle on the entity from page 2.

A failed search stays uncached, as now. The emoji pages probably get loaded separately from the messages, so a miss may only mean that the pages are not ready, and pinning a 0 would freeze that moment. An empty code no longer walks the pages, since no entity could match it anyway, and the result is 0 either way.

For the JSON, the tempting approach is to serialize in every entity setter unconditionally. That goes too far in two directions. A message made with the no-arg constructor and then given an order has null JSON today, and callers may probably branch on that null. The no-arg constructor is also what parseData's fastjson call uses to build the nested message, so the setters run there in an order I do not want to depend on; an entity setter that runs after setCustomMsgJson would replace the received text with a fresh rendering.

So the rule is narrower: a setter re-takes the JSON only if the current JSON was taken from that kind of entity. snapshotSource records the entity class when a typed constructor takes the snapshot, and setCustomMsgJson clears it, because text assigned by hand has no entity behind it. A message built from a share entity and later given an order entity keeps its share JSON, because the classes differ. I record the class and not the entity itself because a typed constructor may be given null, and a null reference could not say which setter is the matching one.

That null case makes a good second example. Constructing an order message with a null OrderMsgEntity gives the JSON "null", since Gson writes a JSON null. Calling setOrderMsgEntity with a real order leaves "null" in place under the present lines. Under the new ones the recorded class is OrderMsgEntity, so the text becomes the JSON of that order. Passing null back yields "null" again, exactly what the constructor would produce for it.

Another design would drop the stored string and serialize on each read of getCustomMsgJson. It would also pick up changes made inside an entity, but it would turn a cheap getter into a Gson run and still need a separate slot for text set by hand. I keep the snapshot idea: editing an entity in place does not alter the JSON, and handing the same entity to its setter again does. The comments have to state that limit, and those that now claim the setters leave the text alone need correcting.

Both new fields are transient. Gson works on fields, so if a whole ChatMessage is ever serialized with it, ordinary fields would appear in the output, and a Class value is something Gson refuses to write. Marking them transient keeps that output as it is. The cost is small: a message restored that way searches for its emoji once more, and its JSON behaves like text assigned by hand.

Tests should pin the JSON after replacing each of the four entities, the untouched JSON after setCustomMsgJson followed by an entity setter, the null JSON of a no-arg message given an entity, and a share message given an order. On the emoji side they should cover a changed nested code, a replaced nested message, a null one, and a character present on two pages. Signatures stay as they are, so existing calls compile unchanged.

@@ -54,7 +54,8 @@
     private String type;
     /**
      * This and the next entity fields are each set by their own typed constructor together with
-     * customMsgStr, or later by a plain setter.
+     * customMsgStr, or later by a setter. Where a typed constructor exists, the setter also
+     * re-takes customMsgStr if that string came from the same kind of entity.
      */
     private ChatFlowStepEntity chatFlowStepEntity;
     private ChatShareMsgEntity chatShareMsgEntity;
@@ -89,11 +90,17 @@
      */
     private ChatMessage data;
     /**
-     * Cache for getImageResId. Null means not yet resolved. A failed lookup leaves it null, so the
-     * page scan repeats on every call until a match is found or setImageResId-style assignment
-     * happens.
+     * Cache for getImageResId. Null means not yet resolved. It is only valid for the code held in
+     * imageResCode. A failed lookup leaves both fields as they are, so the page scan repeats on
+     * every call until a match is found.
      */
     private Integer imageResId;
+    /**
+     * The emoji code that imageResId was resolved from. The two are always written together.
+     * Transient, so that it never shows up when a whole message is written by Gson; a message
+     * restored that way simply resolves its emoji again.
+     */
+    private transient String imageResCode;
 
     // 客户、订单信息
     private String customerRealName;
@@ -116,10 +123,17 @@
     private OrderMsgEntity orderMsgEntity;
     /**
      * JSON snapshot taken by Gson when a typed constructor runs. It is exposed as getCustomMsgJson
-     * and setCustomMsgJson. Changing the matching entity later through its setter does not rewrite
-     * this string, so the two can differ.
+     * and setCustomMsgJson. Replacing the matching entity through its setter takes the snapshot
+     * again. Editing an entity in place does not, until that entity is passed to its setter.
      */
     private String customMsgStr;
+    /**
+     * The entity class that customMsgStr was taken from. Null when there is no snapshot, or when
+     * the string was assigned through setCustomMsgJson and so belongs to no entity. The class is
+     * kept rather than the entity, because a typed constructor may be given a null entity.
+     * Transient, because Gson refuses to write Class values.
+     */
+    private transient Class<?> snapshotSource;
     private ImHistoryMsgArkEntity.CustomMsgBodyBean customMsgBody;
 
     private Integer isArk;
@@ -127,44 +141,56 @@
     private String createTime;
 
     /**
-     * Returns the drawable id for an emoji message, or 0. Non-"EMOJI" types return 0 at once. A
-     * cached id is returned without scanning. Otherwise every page from FaceConversionUtil is
-     * walked, and data.getCode() is compared with each entity's character. On a match, the
-     * faceName is turned into a drawable id through ImageUtils and cached. With type "EMOJI" and
-     * no cache, data must be non-null. The context is used only for the ImageUtils call.
+     * Returns the drawable id for an emoji message, or 0. Non-"EMOJI" types return 0 at once, and
+     * so does a message whose data is null or has an empty code. A cached id is returned without
+     * scanning as long as data still carries the code it was resolved from. Otherwise the emoji is
+     * looked up again, its faceName is turned into a drawable id through ImageUtils, and the id is
+     * cached together with the code. The context is used only for the ImageUtils call.
      */
     public int getImageResId(Context context) {
-        // Stays 0 when the type is not "EMOJI", when data's code is empty, or when no entity's
-        // character matches.
-        int imageResId = 0;
-        if (type.equals("EMOJI")) {
-            // A resolved id short-circuits the scan. Because the cache is never cleared, changing
-            // data or type afterwards does not change the result.
-            if (this.imageResId != null) {
-                imageResId = this.imageResId;
-            } else {
-                // Pages form a list of lists, for example 3 pages of 20 entities, and are scanned
-                // page by page, each page front to back.
-                List<List<ChatEmojiEntity>> emojis = FaceConversionUtil.getInstance().getPages();
-                for (int i = 0; i < emojis.size(); i++) {
-                    List<ChatEmojiEntity> sgridview_pager_item = emojis.get(i);
-                    for (int j = 0; j < sgridview_pager_item.size(); j++) {
-                        ChatEmojiEntity entity = sgridview_pager_item.get(j);
-                        // TextUtils.isEmpty covers both null and "", so an empty code never
-                        // matches. The code is re-read from data on every comparison.
-                        if (!TextUtils.isEmpty(data.getCode()) && data.getCode().equals(entity.character)) {
-                            imageResId = ImageUtils.getDrawableId(context, entity.faceName);
-                            this.imageResId = imageResId;
-                            // This break leaves only the inner loop, so later pages are still
-                            // scanned. If the same character also appeared on page 2 after a hit
-                            // on page 0, the page 2 id would be returned and cached.
-                            break;
-                        }
-                    }
-                }
-            }
+        if (!type.equals("EMOJI")) {
+            return 0;
         }
-        return imageResId;
+        // Read on every call, because the nested message can be replaced through setData or
+        // changed directly through its own setCode.
+        String emojiCode = data == null ? null : data.getCode();
+        // TextUtils.isEmpty covers both null and "", so an empty code never matches.
+        if (TextUtils.isEmpty(emojiCode)) {
+            return 0;
+        }
+        if (imageResId != null && emojiCode.equals(imageResCode)) {
+            return imageResId;
+        }
+        ChatEmojiEntity entity = findEmoji(emojiCode);
+        if (entity == null) {
+            // Not cached, so a later call tries again.
+            return 0;
+        }
+        int resId = ImageUtils.getDrawableId(context, entity.faceName);
+        imageResId = resId;
+        imageResCode = emojiCode;
+        return resId;
+    }
+
+    /**
+     * Looks up the emoji whose character equals the given code, or returns null. If the same
+     * character appears on several pages, the last of those pages wins; within one page the first
+     * entity wins.
+     */
+    private static ChatEmojiEntity findEmoji(String emojiCode) {
+        // Pages form a list of lists, for example 3 pages of 20 entities. They are walked from the
+        // last to the first, so the first hit is already the one from the last matching page.
+        List<List<ChatEmojiEntity>> emojis = FaceConversionUtil.getInstance().getPages();
+        for (int i = emojis.size() - 1; i >= 0; i--) {
+            List<ChatEmojiEntity> page = emojis.get(i);
+            for (int j = 0; j < page.size(); j++) {
+                ChatEmojiEntity entity = page.get(j);
+                if (emojiCode.equals(entity.character)) {
+                    return entity;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -636,7 +662,7 @@
     public ChatMessage(String typeString, ChatShareMsgEntity chatShareMsgEntity) {
         this.type = typeString;
         this.chatShareMsgEntity = chatShareMsgEntity;
-        this.customMsgStr = new Gson().toJson(chatShareMsgEntity);
+        takeSnapshot(ChatShareMsgEntity.class, chatShareMsgEntity);
     }
 
     /**
@@ -646,17 +672,17 @@
     public ChatMessage(String typeString, ChatFlowStepEntity chatFlowStepEntity) {
         this.type = typeString;
         this.chatFlowStepEntity = chatFlowStepEntity;
-        this.customMsgStr = new Gson().toJson(chatFlowStepEntity);
-    }
-
-    /**
-     * Same pattern for order messages. Later edits to orderMsgEntity are not reflected in
-     * customMsgStr.
+        takeSnapshot(ChatFlowStepEntity.class, chatFlowStepEntity);
+    }
+
+    /**
+     * Same pattern for order messages. Edits made inside orderMsgEntity afterwards are not
+     * reflected in customMsgStr until the entity is passed to setOrderMsgEntity.
      */
     public ChatMessage(String typeString, OrderMsgEntity orderMsgEntity) {
         this.type = typeString;
         this.orderMsgEntity = orderMsgEntity;
-        this.customMsgStr = new Gson().toJson(orderMsgEntity);
+        takeSnapshot(OrderMsgEntity.class, orderMsgEntity);
     }
 
     /**
@@ -666,7 +692,28 @@
     public ChatMessage(String typeString, ChatInsuranceRemindEntity chatInsuranceRemindEntity) {
         this.type = typeString;
         this.chatInsuranceRemindEntity = chatInsuranceRemindEntity;
-        this.customMsgStr = new Gson().toJson(chatInsuranceRemindEntity);
+        takeSnapshot(ChatInsuranceRemindEntity.class, chatInsuranceRemindEntity);
+    }
+
+    /**
+     * Serializes the entity into customMsgStr and remembers which kind of entity it came from. The
+     * class is passed separately, because the entity itself may be null.
+     */
+    private void takeSnapshot(Class<?> entityClass, Object entity) {
+        this.snapshotSource = entityClass;
+        this.customMsgStr = new Gson().toJson(entity);
+    }
+
+    /**
+     * Called by the entity setters. Takes the snapshot again only if the current one came from the
+     * same kind of entity. A message without a snapshot does not gain one, and a string assigned
+     * through setCustomMsgJson is left alone. This also makes the order of setter calls irrelevant
+     * when a message is rebuilt through the no-arg constructor.
+     */
+    private void retakeSnapshot(Class<?> entityClass, Object entity) {
+        if (snapshotSource == entityClass) {
+            takeSnapshot(entityClass, entity);
+        }
     }
 
     /**
@@ -901,19 +948,28 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Replaces the entity, and customMsgStr too if it was taken from a flow step entity.
+     */
     public void setChatFlowStepEntity(ChatFlowStepEntity chatFlowStepEntity) {
         this.chatFlowStepEntity = chatFlowStepEntity;
-    }
-
+        retakeSnapshot(ChatFlowStepEntity.class, chatFlowStepEntity);
+    }
+
+    /**
+     * Replaces the entity, and customMsgStr too if it was taken from an insurance reminder.
+     */
     public void setChatInsuranceRemindEntity(ChatInsuranceRemindEntity chatInsuranceRemindEntity) {
         this.chatInsuranceRemindEntity = chatInsuranceRemindEntity;
-    }
-
-    /**
-     * Replaces only the entity. customMsgStr keeps the JSON taken at construction.
+        retakeSnapshot(ChatInsuranceRemindEntity.class, chatInsuranceRemindEntity);
+    }
+
+    /**
+     * Replaces the entity, and customMsgStr too if it was taken from a share entity.
      */
     public void setChatShareMsgEntity(ChatShareMsgEntity chatShareMsgEntity) {
         this.chatShareMsgEntity = chatShareMsgEntity;
+        retakeSnapshot(ChatShareMsgEntity.class, chatShareMsgEntity);
     }
 
     public void setChatWelcomeSpeechEntity(ChatWelcomeSpeechEntity chatWelcomeSpeechEntity) {
@@ -941,10 +997,13 @@
     }
 
     /**
-     * Overwrites the JSON snapshot directly. No entity field is updated to match it.
+     * Overwrites the JSON snapshot directly. No entity field is updated to match it. From here on
+     * the string belongs to no entity, so the entity setters no longer replace it, even when null
+     * is passed here.
      */
     public void setCustomMsgJson(String customMsgJson) {
         this.customMsgStr = customMsgJson;
+        this.snapshotSource = null;
     }
 
     public void setCustomerRealName(String customerRealName) {
@@ -952,8 +1011,8 @@
     }
 
     /**
-     * Changes where getImageResId reads the emoji code, but an id already cached in imageResId is
-     * kept.
+     * Changes where getImageResId reads the emoji code. An id already cached in imageResId is used
+     * again only if the new nested message carries the same code.
      */
     public void setData(ChatMessage chatMessage) {
         this.data = chatMessage;
@@ -1014,8 +1073,12 @@
         this.optType = optType;
     }
 
+    /**
+     * Replaces the entity, and customMsgStr too if it was taken from an order entity.
+     */
     public void setOrderMsgEntity(OrderMsgEntity orderMsgEntity) {
         this.orderMsgEntity = orderMsgEntity;
+        retakeSnapshot(OrderMsgEntity.class, orderMsgEntity);
     }
 
     public void setOrderedTime(String orderedTime) {
